Anything outside this action that wants the third or fourth action of an epilogue, or the fourth or fifth text of a loading dialog, has only `firstExtra` and `secondExtra`. Both are typed `Object`, so the caller must know the meaning of the bare numbers 0 and 1 and cast the value itself. A wrong guess fails with a `ClassCastException` that does not say what went wrong.

The action should offer typed read access to those four values, refuse clearly when asked for content that belongs to the other variant, and give the two variant numbers readable names.

The class packs two different screen calls into one object. Each constructor records which call it belongs to by writing a literal into `variant`: 1 for the constructor with three leading strings, 0 for the one with a boolean in second position. The shared slots `firstExtra` and `secondExtra` hold two `j7.a_2` actions for variant 0 and two strings for variant 1. The `e` method casts them back according to the switch.

The Javadoc on those slots tells readers to check `variant` before reading them. Nothing helps anyone do that.

Inside `e` the casts are safe because the switch guards them. Any other code that holds a `FormAction` has to repeat that reasoning on its own. It must know that 0 means epilogue and 1 means loading dialog, because nothing names those values. It must also pick the right cast. If it gets either wrong, the JVM throws a `ClassCastException` that names two classes and says nothing about which variant the object is or which slot was read. The gap is the missing typed access. The storage itself is not the problem.

I want four getters, one per slot meaning: `getThirdAction` and `getFourthAction` for the epilogue, and `getFourthText` and `getFifthText` for the loading dialog. Each one checks `variant` first and only then performs the same cast the switch does today. I also want two constants, `EPILOGUE_VARIANT = 0` and `LOADING_DIALOG_VARIANT = 1`, so that the constructors, the switch and the getters all share one spelling of the two values.

A small private `requireVariant(int expected, String slot)` does the check. It throws an `IllegalStateException` whose message names the slot, the variant that holds it, and the variant this object actually is. `IllegalStateException` fits, because the argument is never at fault; the object is in the wrong mode for the request.

I considered two other ways to remove the `Object` slots. One is to give the class four separately typed fields. The other is to split it into two classes. Either would change the public fields `firstExtra` and `secondExtra` that other code may rely on, and that breaks compatibility for a small feature. The getters sit on top of the existing layout, and every public field keeps its name, type and content.

The switch will read through the new getters rather than casting by hand, so the unchecked casts live in exactly one place per slot. The comment above the case-0 casts currently says the casts succeed only because of what the variant-0 constructor stored. That comment no longer describes the code, so I will replace it with one saying the getters check `variant` before casting.

The label `case 0:` becomes `case EPILOGUE_VARIANT:`. A `static final int` with a literal initialiser is a compile-time constant, so the switch stays legal. The comment above the switch says any non-zero value takes the default branch. That remains true, since the branch structure does not change.

There is one subtle asymmetry. The switch sends every non-zero `variant` to the loading dialog, but `getFourthText` and `getFifthText` require exactly `LOADING_DIALOG_VARIANT`. This is safe: `variant` is final, and only the two constructors assign it, writing either `EPILOGUE_VARIANT` or `LOADING_DIALOG_VARIANT`. No object can carry another value, so the default branch always passes the check and `e` behaves exactly as before. It still hands the same arguments in the same order to `ExhibitScreens.renderEpilogue` or `BlacklistScreen.showLoadingDialog`, with the same `d_2.c0(... | 1)` flags, and still returns `z_2.a`.

Here is an example. Take an action built with the boolean constructor and ask it for the fourth text. Today a caller would write `(String) firstExtra` and get a `ClassCastException`, because the slot holds an action. With the getter, the call throws `IllegalStateException` with the message "fourthText is only held by variant 1, but this action is variant 0".

The reverse case works the same way. An action built with the three-string constructor, asked through `getThirdAction`, reports "thirdAction is only held by variant 0, but this action is variant 1". Asked through `getFourthText`, it returns the same string that was passed as `fourthText`.

The file header describes the variants by number, and the slot Javadoc tells the reader to check `variant`. I will update them to name the constants and point at the getters. The field declarations themselves stay as they are.

A test should build one action with each constructor and pin four things down. First, each getter returns exactly the object passed in for its own variant. Second, each getter throws `IllegalStateException` for the other variant, with the slot name in the message. Third, the constructors set `variant` to the matching constant. Fourth, invoking `e` with a composer still reaches the same screen function as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two screen calls and makes that call when invoked with a p_2
  * composer as its first argument. The constructor that is used fixes variant. The one with a
- * boolean second sets 0 and leads to ExhibitScreens.renderEpilogue, and the one with three leading
- * strings sets 1 and leads to BlacklistScreen.showLoadingDialog. firstExtra and secondExtra are
- * shared slots. They hold two actions for variant 0 and two strings for variant 1. Both paths
- * ignore the second argument and return z_2.a.
+ * boolean second sets EPILOGUE_VARIANT (0) and leads to ExhibitScreens.renderEpilogue, and the one
+ * with three leading strings sets LOADING_DIALOG_VARIANT (1) and leads to
+ * BlacklistScreen.showLoadingDialog. firstExtra and secondExtra are shared slots. They hold two
+ * actions for variant 0 and two strings for variant 1; the typed getters read them and fail
+ * loudly when asked for the other variant's content. Both paths ignore the second argument and
+ * return z_2.a.
  */
 package app.exhibit;
 
@@ -21,12 +23,11 @@
       // Only 0 or 1 is ever stored by the constructors, and any non-zero value takes the default
       // branch.
       switch (variant) {
-         case 0:
+         case EPILOGUE_VARIANT:
          {
-            // These casts succeed only because the variant-0 constructor put actions in the extra
-            // slots; the variant-1 constructor puts strings there.
-            j7.a_2 thirdAction = (j7.a_2) firstExtra;
-            j7.a_2 fourthAction = (j7.a_2) secondExtra;
+            // The getters check variant before casting the extra slots to actions.
+            j7.a_2 thirdAction = getThirdAction();
+            j7.a_2 fourthAction = getFourthAction();
             p_2 composer = (p_2) o;
             // Variant 0 feeds secondNumber into the flags, and OR 1 sets the lowest bit, so 4
             // becomes 5 while 5 stays 5; firstNumber travels as an ordinary argument.
@@ -37,8 +38,8 @@
          }
          default:
          {
-            String fourthText = (String) firstExtra;
-            String fifthText = (String) secondExtra;
+            String fourthText = getFourthText();
+            String fifthText = getFifthText();
             p_2 composer = (p_2) o;
             // Variant 1 swaps the roles: firstNumber is ORed with 1 for the flags, and
             // secondNumber goes unchanged as the last argument after them.
@@ -51,6 +52,11 @@
       return z_2.a;
    }
 
+   /** variant value set by the constructor that leads to ExhibitScreens.renderEpilogue. */
+   public static final int EPILOGUE_VARIANT = 0;
+   /** variant value set by the constructor that leads to BlacklistScreen.showLoadingDialog. */
+   public static final int LOADING_DIALOG_VARIANT = 1;
+
    public final int variant;
    public final String firstText;
    public final String secondText;
@@ -59,7 +65,8 @@
    public final j7.a_2 firstAction;
    public final j7.a_2 secondAction;
    /**
-    * Typed Object because their content depends on variant; read them only after checking variant.
+    * Typed Object because their content depends on variant; prefer getThirdAction, getFourthAction,
+    * getFourthText and getFifthText, which check variant before casting.
     */
    public final Object firstExtra;
    public final Object secondExtra;
@@ -68,7 +75,7 @@
 
    public FormAction(String firstText, String secondText, String thirdText, boolean flag, j7.a_2 firstAction, j7.a_2 secondAction, String fourthText, String fifthText, int firstNumber, int secondNumber) {
       super();
-      this.variant = 1;
+      this.variant = LOADING_DIALOG_VARIANT;
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
@@ -83,7 +90,7 @@
 
    public FormAction(String firstText, boolean flag, String secondText, int firstNumber, String thirdText, j7.a_2 firstAction, j7.a_2 secondAction, j7.a_2 thirdAction, j7.a_2 fourthAction, int secondNumber) {
       super();
-      this.variant = 0;
+      this.variant = EPILOGUE_VARIANT;
       this.firstText = firstText;
       this.flag = flag;
       this.secondText = secondText;
@@ -95,4 +102,35 @@
       this.secondExtra = fourthAction;
       this.secondNumber = secondNumber;
    }
+
+   /** The third epilogue action; only held by EPILOGUE_VARIANT. */
+   public final j7.a_2 getThirdAction() {
+      requireVariant(EPILOGUE_VARIANT, "thirdAction");
+      return (j7.a_2) firstExtra;
+   }
+
+   /** The fourth epilogue action; only held by EPILOGUE_VARIANT. */
+   public final j7.a_2 getFourthAction() {
+      requireVariant(EPILOGUE_VARIANT, "fourthAction");
+      return (j7.a_2) secondExtra;
+   }
+
+   /** The fourth loading-dialog text; only held by LOADING_DIALOG_VARIANT. */
+   public final String getFourthText() {
+      requireVariant(LOADING_DIALOG_VARIANT, "fourthText");
+      return (String) firstExtra;
+   }
+
+   /** The fifth loading-dialog text; only held by LOADING_DIALOG_VARIANT. */
+   public final String getFifthText() {
+      requireVariant(LOADING_DIALOG_VARIANT, "fifthText");
+      return (String) secondExtra;
+   }
+
+   private void requireVariant(int expected, String slot) {
+      if (variant != expected) {
+         throw new IllegalStateException(slot + " is only held by variant " + expected
+         		+ ", but this action is variant " + variant);
+      }
+   }
 }
